On the calories entry screen, every change to the text in the value field converts the whole text to a floating-point number, only to learn whether the continue button should be enabled. That work runs on the main thread for each typed or deleted character, and the number is thrown away each time. Ordinary input such as 12.5 should settle the button's state without a numeric conversion. The button must still be enabled and disabled for the same texts as today, including unusual ones, and the saved value must not change.

The hot path on this screen is the text watcher. Each call to onTextChanged runs searchString.toSafeDouble() over the full text, compares the result with 0 and assigns the outcome to continueButton.isEnabled. The Double serves no other purpose there. The conversion probably builds a String from the live editable text and hands it to a general parser, and for text that is no number it may also go through a failure path. One such call is small, but it repeats on the main thread for every character typed, while the keyboard and the field are also being redrawn.

The cause is that the watcher asks for more than it needs. It wants a yes or no, is this above zero, and it gets that by computing a value. For a plain decimal, meaning digits 0 to 9 with at most one point, the answer follows from the characters alone: the value is above zero exactly when some digit is not 0. A single pass over the characters finds that out without creating anything.

Typing 12.5 shows the difference. The watcher fires for 1, 12, 12. and 12.5, so today there are four conversions, and all four results are above 0 and leave the button enabled. With the scan, each of those texts holds a digit from 1 to 9 and at most one point, so the answer is true four times with no conversion. For 0.00, today's conversion gives 0.0 and the button is disabled; the scan meets only zeros and one point, so it answers false and the button is disabled as well.

Remembering the parsed number in a field and reusing it on the button press is another route, but it would save one conversion per save and leave the one per keystroke in place. Delaying the check until typing pauses would cut the calls too, but the button would then lag behind the text, which a user can see. Updating a count of non-zero digits from the start, before and count arguments would need the replaced characters as well, which is a lot of state for a text this short. Scanning the whole text each time is simpler and cannot drift.

I don't want the scan to guess about text it does not understand. A comma, a sign, a letter or a second point sends the whole text to toSafeDouble() with the same comparison, so 12,5 or 1.2.3 gets whatever answer it gets today. This is also why the loop must not stop at the first non-zero digit: in 1.2.3 the first character already looks positive, yet the text is no plain decimal. Empty text and a lone point have no non-zero digit and come out as false, which matches the conversion as long as it falls back to zero for them, as its name suggests; that is worth confirming.

There is one numeric trap. A decimal with hundreds of zeros after the point and then a 1 has a non-zero digit but underflows to 0.0 as a Double. I therefore scan only texts of up to 32 characters and convert anything longer as before. The field's DigitsInputFilter takes 5 and 2, which probably keeps real input to about eight characters, so the bound should never matter in practice, but it keeps the shortcut correct without relying on the filter.

The saved number must still come from a real conversion, so that stays with the press of the button. The description at the top should say that text changes are scanned and the number is parsed on the press. The helper and its limit can be private. The only other tie I know of is the dependency injection module, which needs nothing but the activity class, so it is unaffected.

A test should pin the button's state for empty text, 0, 0.00, a lone point, 0.01, 5. and 12.5, then for 12,5 and 1.2.3 against the sign of what toSafeDouble() returns. A text longer than 32 characters, made of a zero, a point, some four hundred zeros and a 1, should leave the button disabled. Clearing the field after 12.5 should disable it again.

@@ -2,8 +2,10 @@
  * Provides a screen for entering a calories value for a chosen date, either as a new entry or as
  * an edit of an entry passed in the intent under EXTRA_DATA. onCreate wires listeners and
  * observers first, then loads the passed entry to prefill the date and value, and only then opens
- * the sub-calendar so it starts on that date. The continue button sends the parsed value, the
- * selected date and the passed entry to the view model. The view model's loading, failure and
+ * the sub-calendar so it starts on that date. Each text change scans the characters to decide
+ * whether the continue button is enabled, and the number itself is parsed only when the button is
+ * pressed. The press sends the parsed value, the selected date and the passed entry to the view
+ * model. The view model's loading, failure and
  * success events drive a progress dialog, and a successful save closes the screen after routing
  * any returned warning to an alert.
  */
@@ -108,14 +110,38 @@
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
       
       override fun onTextChanged(searchString: CharSequence, start: Int, before: Int, count: Int) {
-        // For example, text parsing to 12.5 enables the button, while text parsing to 0 disables
-        // it.
-        binding.continueButton.isEnabled = searchString.toSafeDouble() > 0
+        // This runs for every typed character, so the number is not built here. For example, 12.5
+        // enables the button, while 0 disables it.
+        binding.continueButton.isEnabled = searchString.isAboveZero()
       }
       
       override fun afterTextChanged(searchString: Editable) = Unit
     })
     binding.valueEditText.filters = arrayOf<InputFilter>(DigitsInputFilter(5, 2, Double.POSITIVE_INFINITY))
+  }
+  
+  /**
+   * Tells whether this text stands for a value above zero. A plain decimal, that is digits with at
+   * most one point, is above zero exactly when it has a digit other than 0, so it is answered
+   * without a numeric conversion. Any other text is left to toSafeDouble.
+   */
+  private fun CharSequence.isAboveZero(): Boolean {
+    // A very long fraction can round to 0 as a Double although it has a digit other than 0.
+    if (length > MAX_SCANNED_LENGTH) return toSafeDouble() > 0
+    
+    var pointSeen = false
+    var nonZeroSeen = false
+    // The scan goes on after a digit other than 0, because a later character can still show that
+    // the text is no plain decimal, as in 1.2.3.
+    for (index in 0 until length) {
+      val char = this[index]
+      when {
+        char in '1'..'9' -> nonZeroSeen = true
+        char == '.' && !pointSeen -> pointSeen = true
+        char != '0' -> return toSafeDouble() > 0
+      }
+    }
+    return nonZeroSeen
   }
   
   private fun checkExtraData() {
@@ -131,6 +157,9 @@
   
   companion object {
     const val EXTRA_DATA = "EXTRA_DATA"
+    
+    /** Longest text that isAboveZero answers from its characters alone. */
+    private const val MAX_SCANNED_LENGTH = 32
   }
   
 }
